Error handling in the hardware unit class is misleading. Many methods wrap plain list, property and registry code in handlers for number format errors that only throw the same exception again. This buries simple conditions several levels deep and suggests a recovery that never happens. Meanwhile, the one real failure in fetching the view properties is logged without its cause, so the log cannot explain the missing result. Handlers that do nothing should go, with results and propagated exceptions unchanged. The view properties failure should be logged with its full cause under the unit's own class, still returning null.

The handlers in these methods fall into two groups, and both are wrong in opposite directions. One group catches NumberFormatException and does nothing but throw it again. The other is a single handler in getViewProperties that catches every Exception, logs a fixed text and drops the exception object. The first kind pretends to handle something, and the second handles something but loses the only useful information about it.

I start with the one that costs something at run time. In getViewProperties, the call goes through FactoryFlags, the current factory and its inner factory before it reaches getViewPropertySet. Any of those steps can fail, and a null in the middle ends up in the same catch clause as a genuine error inside a factory. The present log call passes only lookupStrings[3], so every one of those failures gives the same entry.

Take an IllegalStateException with the message "no factory" thrown from getCurrentFactory. Under the present code the log holds the fixed text and nothing else: no exception type, no "no factory", no stack trace. With the exception handed over as the second argument of error, the same fixed text is followed by the type, the message and the trace, given a usual log4j layout. The method returns null in both cases, because viewPropertySet keeps its initial value.

That null matters to whoever calls the method. ModuleRaeImpl casts the result of getViewProperties and calls getMode on it at once, so a failure here shows up there as a NullPointerException that says nothing about the factory. The log entry is the only place where the real reason can survive. I do consider letting the exception propagate instead, but that changes what callers get, and some of them may well count on the null. Keeping the return value and making the entry complete is the smaller and safer step.

For the log call itself I use Logger.getLogger(getClass()) with a message and a throwable. The log field is declared somewhere above this class, probably as an ordinary logger, but I do not want to lean on an assumption about its type for the two-argument form. The log4j Logger certainly accepts a throwable. The visible side effect is that the entry appears under the runtime class of the unit, which may differ from the category the log field uses. A logging configuration that filters on that category should be checked.

Now the rethrowing handlers. A clause that catches NumberFormatException as ne and throws ne has no effect. The exception is unchecked, so no signature depends on it. The object thrown is the same object, and its stack trace is recorded when it is created, not when it is thrown again. A caller cannot tell the difference between this and having no handler at all. What the clauses do achieve is to make a reader search for the parsing that supposedly goes wrong, in code that compares an int or walks a list.

The alternative would be to make those clauses do something, for instance log and carry on with a default. I decide against it. In getSlotIndex a default of -1 would make a broken slot value look the same as an absent one, and in the two list builders a skipped unit would quietly vanish from the selection. Letting the exception pass is what happens today, and it is the right outcome; it just should not take a handler to express it.

The worst case is getMatchingUnits, where three nested conditions each sit in their own try, inside another try around the loop. Once the handlers are gone, the conditions collapse into one: isAvailable(), then the unit is not this one, then matchesType(unit). I keep exactly that order. The && operator short-circuits just as the nested ifs do, so matchesType is still never called when this unit is unavailable or when the candidate is this unit itself. The cast to HardwareUnit also stays ahead of the test, so a foreign element in the tree fails in the same way as before.

getRelatedUnits has the same shape with different conditions: not this unit, then unit.isActive(), then isRelatedTo(unit). The order matters here too, since isRelatedTo may expect an active unit. As an example, take a tree holding this unit, an inactive unit and an active related one. Both forms add only the third inside the loop, and this unit follows after it. I keep the explicit Iterator loop in both methods, because switching the loop style is a separate matter.

In getUnitsByScope the two assignments lose their wrappers and nothing else. With a scope of 0 the first assignment takes the matching units and the second leaves items alone. With 1 the first gives null and the second takes the related units. With 7, both leave null and the following line supplies an empty list. I could turn this into an if and else chain, but the statements are already short once they stand alone. ModuleRaeImpl reads the first element for scope 0, so the result and its order must not move.

getSiteUnits, isUnconfigured and getSlotIndex are simple. The first returns the child units when there is a site model and a new empty list otherwise. The second is a single null comparison on a property. For the third, if the first property is missing, ret stays at -1; if it is present and the second one reads 3, the method returns 3. Those results are identical with and without the wrapper. ScfConfigProcessor reads the slot index, so I leave the expression itself exactly as it stands, including the two separate lookups.

hasModules has two wrappers, one around the placeholder test and one around the size comparison. The placeholder test still returns false before the registry is touched, and otherwise the answer is whether the list is non-empty. The interesting point is that the registry call already sits between the two wrappers, outside both. So the one call in that method most likely to fail was never covered, which shows how little those clauses were meant to do. The explanatory comments in hasModules and isUnconfigured stay true, so they stay next to the statements they describe.

A test for the logging part should force an exception in the factory chain, attach an appender to the unit's class and check two things: that getViewProperties returns null, and that the logged event carries the very exception that was thrown. Checking the message text alone would also pass on the present code and so prove nothing.

For the rest, tests should pin down that nothing moves. A unit whose getPropertyValue throws a NumberFormatException should let that same instance out of getSlotIndex and isUnconfigured. A case with this unit unavailable should show getMatchingUnits returning only this unit, without matchesType being asked. One call to getUnitsByScope for each of 0, 1 and some other number covers the three paths, and a placeholder should make hasModules return false with no registry lookup.

@@ -134,7 +134,8 @@
             viewPropertySet =
                 FactoryFlags.getInstance().getCurrentFactory().getFactory().getViewPropertySet();
         } catch(Exception e) {
-            log.error(lookupStrings[3]);
+            // keep the cause: callers only see null, so the log is the one place that explains it
+            Logger.getLogger(getClass()).error(lookupStrings[3], e);
         }
         return viewPropertySet;
     }
@@ -148,16 +149,8 @@
         // null, which becomes an empty list holding only this unit.
         List<RetUnit> items = null;
 
-        try {
-            items = viewScope == 0 ? getMatchingUnits() : null;
-        } catch (final NumberFormatException ne) {
-            throw ne;
-        }
-        try {
-            items = viewScope == 1 ? getRelatedUnits() : items;
-        } catch (final NumberFormatException ne) {
-            throw ne;
-        }
+        items = viewScope == 0 ? getMatchingUnits() : null;
+        items = viewScope == 1 ? getRelatedUnits() : items;
         items = items != null ? items : new ArrayList<RetUnit>();
 
         if (items.isEmpty()) {
@@ -178,31 +171,11 @@
         if (siteModel != null) {
             final List<RetUnit> siteUnits = siteModel.getUnitTree().getChildUnits();
 
-            try {
-                for (Iterator<RetUnit> it = siteUnits.iterator(); it.hasNext();) {
-                    final HardwareUnit unit = (HardwareUnit) it.next();
-                    try {
-                        if (isAvailable()) {
-                            try {
-                                if (!this.equals(unit)) {
-                                    try {
-                                        if (matchesType(unit)) {
-                                            match.add(unit);
-                                        }
-                                    } catch (final NumberFormatException ne) {
-                                        throw ne;
-                                    }
-                                }
-                            } catch (final NumberFormatException ne) {
-                                throw ne;
-                            }
-                        }
-                    } catch (final NumberFormatException ne) {
-                        throw ne;
-                    }
+            for (Iterator<RetUnit> it = siteUnits.iterator(); it.hasNext();) {
+                final HardwareUnit unit = (HardwareUnit) it.next();
+                if (isAvailable() && !this.equals(unit) && matchesType(unit)) {
+                    match.add(unit);
                 }
-            } catch (final NumberFormatException ne) {
-                throw ne;
             }
         }
 
@@ -225,32 +198,11 @@
         if (siteModel != null) {
             final List<RetUnit> siteUnits = siteModel.getUnitTree().getChildUnits();
 
-            try {
-                for (Iterator<RetUnit> it = siteUnits.iterator(); it.hasNext();) {
-                    final HardwareUnit unit = (HardwareUnit) it.next();
-
-                    try {
-                        if (!this.equals(unit)) {
-                            try {
-                                if (unit.isActive()) {
-                                    try {
-                                        if (isRelatedTo(unit)) {
-                                            related.add(unit);
-                                        }
-                                    } catch (final NumberFormatException ne) {
-                                        throw ne;
-                                    }
-                                }
-                            } catch (final NumberFormatException ne) {
-                                throw ne;
-                            }
-                        }
-                    } catch (final NumberFormatException ne) {
-                        throw ne;
-                    }
+            for (Iterator<RetUnit> it = siteUnits.iterator(); it.hasNext();) {
+                final HardwareUnit unit = (HardwareUnit) it.next();
+                if (!this.equals(unit) && unit.isActive() && isRelatedTo(unit)) {
+                    related.add(unit);
                 }
-            } catch (final NumberFormatException ne) {
-                throw ne;
             }
         }
 
@@ -264,12 +216,8 @@
     protected List<RetUnit> getSiteUnits() {
         // Returns the unit tree's child list when a site model exists, otherwise a new empty list.
         final AbstractSiteModel siteModel = getSiteModel();
-        try {
-            if (siteModel != null) {
-                return siteModel.getUnitTree().getChildUnits();
-            }
-        } catch (final NumberFormatException ne) {
-            throw ne;
+        if (siteModel != null) {
+            return siteModel.getUnitTree().getChildUnits();
         }
         return new ArrayList<RetUnit>();
     }
@@ -476,22 +424,14 @@
         // Starts at -1, the same value as NO_SLOT. The property under lookupStrings[23] is only
         // tested for presence, and the returned value is read under lookupStrings[24].
         int ret = -1;
-        try {
-            ret = getPropertyValue(lookupStrings[23]) != null ? getPropertyValue(lookupStrings[24]) : ret;
-        } catch (final NumberFormatException ne) {
-            throw ne;
-        }
+        ret = getPropertyValue(lookupStrings[23]) != null ? getPropertyValue(lookupStrings[24]) : ret;
 
         return ret;
     }
 
     public boolean isUnconfigured() {
-        try {
-            // A unit counts as unconfigured when the property under lookupStrings[2] has no value.
-            return getPropertyValue(lookupStrings[2]) == null;
-        } catch (final NumberFormatException ne) {
-            throw ne;
-        }
+        // A unit counts as unconfigured when the property under lookupStrings[2] has no value.
+        return getPropertyValue(lookupStrings[2]) == null;
     }
 
     /**
@@ -573,23 +513,15 @@
      * Returns true, if there are some modules related with this unit.
      */
     public boolean hasModules() {
-        try {
-            // Placeholders report no modules without querying the registry; otherwise the registry
-            // is asked using this unit's identifier.
-            if (isPlaceholder()) {
-                return false;
-            }
-        } catch (final NumberFormatException ne) {
-            throw ne;
+        // Placeholders report no modules without querying the registry; otherwise the registry
+        // is asked using this unit's identifier.
+        if (isPlaceholder()) {
+            return false;
         }
 
         final List<?> list =
             ModuleRegistry.getModulesFor(getIdentifier());
-        try {
-            return list.size() != 0;
-        } catch (final NumberFormatException ne) {
-            throw ne;
-        }
+        return list.size() != 0;
     }
 
     @Override
